When a misplaced rider loaded from disk is put back on its seat, only that rider moves. Any mobs riding on top of it stay at their old stored spot, far from the mount they are still attached to. The reset should move the whole stack of riders together, keeping each one's offset from the rider below it. Players in the stack should stay where they are. When other riders are moved along, the crew trace should say how many.

Today `onEntityJoin` looks at a non-player entity loaded from disk that rides a vehicle. It finds the ship from the vehicle's block position and carries the seat's position into world space with `ship.toWorld`. If the rider is more than `MISPLACED` blocks from that point, it calls `rider.setPos(seatInWorld)`. `setPos` moves only the entity it is called on. Whatever rides on that rider keeps its stored position and stays mounted on a rider that is now somewhere else.

Those upper passengers also get their own join event, but it probably does not help them. For such a passenger the "seat" is the rider. After the reset the rider sits at a world-space position, not in a ship's plot, so `Airship.containing(level, seat.blockPosition())` most likely finds no ship and the handler returns early. Even if the passengers join before the rider, nothing here sees a ship under them. Nothing in this class ever corrects the rest of the stack.

My fix is to work out the shift the rider undergoes, which is `seatInWorld` minus its old position, and apply the same shift to everything riding it, recursively through `getPassengers()`. Relative offsets are kept this way, so a chicken sitting 1.5 blocks above a zombie is still 1.5 blocks above it afterwards. I could instead snap each passenger straight onto its vehicle's position. That would stack everything at one point and undo any riding offset the stored data had. I could also run the misplaced test on each passenger, but that would need a ship lookup for each one, and it is the rider's reset that put them out of place, not their own data. A plain shift is the honest counterpart of what happens to the rider.

Players keep the rule the early return already states: they are never moved here. In the recursion a `Player` passenger is skipped. Anything riding that player is skipped too, because the walk does not descend through it. The recursive helper returns how many entities it moved. When that count is above zero, a second `Trace.log` line on the "crew" channel reports it. The existing log line stays exactly as it is, with the same text and arguments, so anyone reading that output sees only a new line in the stacked case. `misplaced` and its 16-block bound are untouched, so `misplaced(16.0)` is still false and `misplaced(16.01)` still true. The class doc comment and the comment above `setPos` are updated so they no longer claim that only the rider moves.

An example. Say a rider is stored at (100, 70, 100) and its seat maps to (0.5, 64, 0.5) in the world. The distance is well over 16, so the rider is reset. The shift is (-99.5, -6, -99.5). A passenger stored at (100, 71.5, 100) stays there under the present code. With the change it lands at (0.5, 65.5, 0.5), still 1.5 blocks above its mount. If a player rides that rider, the player and anything above it stay put and are not counted. If the rider has no passengers, nothing beyond today's behaviour happens and no extra log line appears.

The shift must be taken before `setPos` changes `rider.position()`. Otherwise it would always come out as zero. A test with real entities would need a level, so `AirshipTest` probably can only keep pinning `misplaced`. The stacking behaviour is best checked in a game test: a mob stack loaded far from its seat should keep its vertical spacing, and a player in the stack should stay where it was.

@@ -11,6 +11,7 @@
 import uk.co.quaronix.aerowarptics.trace.Trace;
 
 /// Puts a non-player rider loaded from disk back on its seat when it lies too far from the seat on its ship.
+/// Anything riding that rider, apart from players, is carried along so the stack stays together.
 @EventBusSubscriber(modid = "aerowarptics")
 public final class SeatedRiders {
 
@@ -50,7 +51,26 @@
                 rider.getName().getString(), seat.getType().getDescriptionId(), ship.uuid(),
                 Trace.vec(rider.position()), Trace.num(rider.position().distanceTo(seatInWorld)), Trace.vec(seatInWorld));
 
-        // Only the position is reset. The rider stays mounted.
+        // Only the position is reset. The rider stays mounted, and anything riding it is carried
+        // along by the same shift so each keeps its offset from the entity below it.
+        Vec3 shift = seatInWorld.subtract(rider.position());
         rider.setPos(seatInWorld);
+        int carried = carryPassengers(rider, shift);
+        if (carried > 0) {
+            Trace.log("crew", "{} carried {} passengers riding it along to {}",
+                    rider.getName().getString(), carried, Trace.vec(seatInWorld));
+        }
+    }
+
+    /// Moves every entity riding on the vehicle, directly or through other riders, by the shift,
+    /// and returns how many were moved. Players are left where they are, as is anything riding them.
+    private static int carryPassengers(Entity vehicle, Vec3 shift) {
+        int carried = 0;
+        for (Entity passenger : vehicle.getPassengers()) {
+            if (passenger instanceof Player) continue;
+            passenger.setPos(passenger.position().add(shift));
+            carried += 1 + carryPassengers(passenger, shift);
+        }
+        return carried;
     }
 }
